The result popup describes its two pages in three places: the constructor's initial setup and both arrow handlers in onTouchUp each set the same labels, arrows and new-record mark by hand. Adding an element to a page means editing all three places consistently. Page switching should be defined once, with unchanged behaviour.

Right now the constructor hides m_label점수, m_label배수 and m_sprite이전ON to reach the page-1 look, relying on m_label금액, m_sprite다음ON and m_spriteNew being visible by default. onTouchUp then has two mirrored blocks. Going to page 2 sets m_iPage = 2, hides the amount label, shows both breakdown labels, shows the previous arrow, hides the next arrow and hides the new mark if it exists. Going back to page 1 does the exact opposite. The page layout therefore lives in three separate copies, and the constructor's copy is only partial because it leans on defaults. Nothing ties them together, so a future page element could easily be shown on one path and forgotten on another.

I want one method that takes the page number, stores it in m_iPage and derives every visibility from whether that page is the amount page. The constructor and both arrow branches then just call it. I considered keeping two separate show-page-1 and show-page-2 methods. But both would carry the same six lines with the booleans flipped, and that is the duplication I am trying to remove. A single boolean, true on page 1, expresses the whole layout.

Edge cases: m_spriteNew is null unless G.m_b최고획득금액, so the helper keeps the existing null check. The constructor creates m_spriteNew before the page setup runs, so calling the helper there is safe. Setting it visible matches its default, and its scale stays 0 until fn_New마크액션 grows it. The constructor also now sets m_label금액 and m_sprite다음ON visible explicitly. Those are already their defaults, so nothing visible changes. m_sprite팝업's scale-0 start stays where it is. The comment about the new mark belonging to the amount page moves into the helper. The constructor's comment is rewritten because it no longer lists individual calls.

Example: on page 1, a tap on the next arrow today leaves 금액 hidden, 점수 and 배수 shown, 이전ON shown and 다음ON hidden, with m_iPage 2. The helper called with 2 gives exactly that. Tapping the previous arrow on page 2 restores everything to match construction. A test should toggle next and then previous and assert that every visibility and m_iPage equal their freshly constructed values.

@@ -135,12 +135,9 @@
 		}
 		
 			
-		// These lines set the page-1 state: box at scale 0 for the pop-in, breakdown labels
-		// hidden, and the previous arrow gray.
+		// The box starts at scale 0 for the pop-in, and the amount page is shown first.
 		m_sprite팝업.setScale(0.0f);
-		m_label점수.setVisible(false);
-		m_label배수.setVisible(false);
-		m_sprite이전ON.setVisible(false);
+		fn_페이지(1);
 		
 		// Both strings are built here, so changing pages only toggles visibility.
 		fn_점수();
@@ -214,33 +211,27 @@
 		}
 		else
 		if (m_iPage == 1 && TouchUpCheck(m_sprite다음OFF, x, y))
-		{
-			m_iPage = 2;
-			
-			m_label금액.setVisible(false);
-			m_label점수.setVisible(true);
-			m_label배수.setVisible(true);
-			m_sprite이전ON.setVisible(true);
-			m_sprite다음ON.setVisible(false);
-			
-			// The new-record mark belongs to the amount page, so it is hidden here and shown again
-			// when returning to page 1.
-			if (m_spriteNew != null) m_spriteNew.setVisible(false);
-		}
+			fn_페이지(2);
 		else
 		if (m_iPage == 2 && TouchUpCheck(m_sprite이전OFF, x, y))
-		{
-			m_iPage = 1;
-			
-			m_label금액.setVisible(true);
-			m_label점수.setVisible(false);
-			m_label배수.setVisible(false);
-			m_sprite이전ON.setVisible(false);
-			m_sprite다음ON.setVisible(true);
-			
-			if (m_spriteNew != null) m_spriteNew.setVisible(true);
-		}
+			fn_페이지(1);
 	}	
+	
+	void fn_페이지(int iPage)
+	{
+		m_iPage = iPage;
+		
+		boolean b금액 = (iPage == 1);
+		
+		m_label금액.setVisible(b금액);
+		m_label점수.setVisible(!b금액);
+		m_label배수.setVisible(!b금액);
+		m_sprite이전ON.setVisible(!b금액);
+		m_sprite다음ON.setVisible(b금액);
+		
+		// The new-record mark belongs to the amount page, so it is shown only on page 1.
+		if (m_spriteNew != null) m_spriteNew.setVisible(b금액);
+	}
 	
 	
 	// =============================================================================
